When a delivery's new items are uploaded, every item carries the GPS position of the device at the moment the complete button is pressed, while its last-seen date is the item's own created date. An item scanned at one stop and sent from another is therefore reported at a place where it was not seen at that time.

Each new item should be uploaded with the position where it was scanned, even if the screen was closed in between. Where no scan position is known, the current position should still be sent. The upload format must not change.

The payload loop in saveCurrentFlowManagerAndSent takes two facts about an item from two different moments. setLastSeen gets item.getCreatedDate(), which belongs to the item, while setLatitude and setLongitude read the GPS tracker inside the loop. The comment there admits that every item in one upload gets the same position. Together the values claim that an item was seen at a certain time in a place the device may only have reached much later.

Take record 7 with item 31 scanned at 52.37, 4.89 and item 32 scanned at 51.92, 4.47, and the complete button pressed at 51.44, 5.47. Under the present lines both items go out with latitude 51.44 and longitude 5.47. What should go out is 52.37 and 4.89 for item 31, and 51.92 and 4.47 for item 32, next to the created dates that are sent already.

The cause is that nothing on the scan side notes where the device is. Both scan paths run a loop that calls assignItemToFlowManager for each reader and keep nothing else. By the time the payload is built, the information is gone, so the cure has to start at the scan and not in the upload.

The most natural home for the position would be the item row itself, but that means a new column in a shared model and a database migration, which is far more than this screen needs. A map held in the activity would be the cheapest choice, yet it dies with the screen. Items live in the database and can be uploaded in a later visit, which is exactly when the send position is most wrong. I therefore keep the positions in a private preferences file, which needs nothing beyond the platform and leaves the database schema alone.

Each entry is keyed by record id and item id, so item 31 of record 7 is stored under 7:31 with the text 52.37;4.89. The colon matters when I look for all entries of one record: the prefix 1: does not match an entry of record 12, whereas a bare 1 would. The item id is the same one the payload already sends, so the scan side and the upload side agree on the identity of an item.

Next I need to know which items a scan added. What assignItemToFlowManager reports back is not used by either loop, and a reader may well match nothing or match an item that is already attached. So I compare: take the item keys of the record before the readers are assigned, assign them, read the list again, and store the position only for new records whose key was not there before. This relies on the assignment being finished when the call returns. The list reload after each batch probably relies on the same thing already.

The comparison also settles repeated scans. If item 31 is read again at the second stop, its key is already in the first set, so the first position stays. That fits the created date, which most likely also stays at the first scan. An item that was attached earlier without any stored position is not given the place of a later scan either; it simply falls back at upload.

Since both paths need the same steps, I put them in one method and let both loops become a call to it. Both calls already run inside a Runnable on the UI thread, so the assignment keeps its thread and its order of readers. The cost is two more reads of the record's item list per batch, which I accept because these lists are probably short and the thread already does the assignment work.

A missing GPS fix needs care. The tracker probably reports zero for both values until it has one, and storing that would be worse than today, because a good position at send time would lose to a useless one from the scan. So a position of 0.0 and 0.0 is not stored, and the item goes out with the current position, as it does now. Only the pair counts as missing: a latitude of 0.0 with a longitude of 9.45 is a real place on the equator and is kept.

For the batch path the position is the one at the time the stored rows are processed, after the continuous scanner has closed. It is not the exact place of each single scan inside that session. I consider it close enough, since that session ends before the rows are handled, and it is still much nearer the truth than the place where the complete button is pressed.

Stored positions must also go away. Clearing them once the upload succeeds looks obvious, but I do not know that items stop being new records at that point; if they stay new and are sent again, they would then carry the wrong place. Instead loadItems drops every entry of the current record whose item is no longer in the list or no longer new. Its comment says it runs on start, after each scan batch and after a reject, so a rejected item loses its position and gets a fresh one if it is scanned again. A record that is never opened again leaves a few short strings behind, which I can live with.

Order matters in onCreate. The preferences have to be opened before implementMethods, because the first list load happens in there and now reads them. The early return for a missing id stays ahead of that, so the preferences are not opened for a screen that closes at once. DeliveryActivity opens this screen with the record's id, and that way in is unaffected.

The upload keeps its shape: latitude and longitude remain strings produced by String.valueOf, still only for items that report isNewRecord. What the receiving side will notice is that items in one upload can now have different positions, which is the purpose. The comments that promise one shared position, in the payload loop and above the method, have to be reworded, and so does the summary at the top of the class.

Tests should pin the two-stop example first, including the variant where the screen is closed and opened again before completing. Next come a rescan of an attached item, which keeps the first position, and a reject followed by a new scan, which takes the second. A scan at 0.0 and 0.0 should send the position at upload. Last, loading record 1 should leave the entries of record 12 alone.

@@ -3,8 +3,9 @@
  * scans, lets them drop newly added ones, and uploads the new items. The record id arrives as an
  * intent extra. onCreate closes the screen when the id is missing or 0; otherwise implementMethods
  * sets the title, fills lv_items and wires the complete button. Both scan paths hand each reader
- * to assignItemToFlowManager on the UI thread and then call loadItems, which rebuilds the adapter
- * from the database. saveCurrentFlowManagerAndSent stores the record and posts its new items
+ * to assignItemToFlowManager on the UI thread, keep the position at which the new items were
+ * scanned, and then call loadItems, which rebuilds the adapter from the database.
+ * saveCurrentFlowManagerAndSent stores the record and posts its new items with those positions
  * through TaskDeliveryAssignItems, with this activity receiving the response in
  * OnITaskWorkAssignItems.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -29,7 +31,9 @@
 import com.melmerix.hub.logistics.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivity_BarcodeScanner_ContinuosScan;
 import logistics.hub.smartx.com.hublib.async.TaskDeliveryAssignItems;
@@ -62,6 +66,21 @@
     private Adapter_Work_Order_Assign_Items mAWOItems = null;
     private ListView lv_items;
 
+    /**
+     * Name of the preferences file behind scanPositions.
+     */
+    private static final String PREFS_SCAN_POSITIONS = "delivery_assign_item_scan_positions";
+    /**
+     * Stands between the record id and the item id in a key, so that the entries of record 1 are
+     * never taken for those of record 12.
+     */
+    private static final String SCAN_POSITION_KEY_SEPARATOR = ":";
+    /**
+     * Where each new item was scanned, by record id and item id. Kept in preferences because items
+     * can be uploaded in a later visit to this screen than the one they were scanned in.
+     */
+    private SharedPreferences scanPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,9 @@
             return;
         }
 
+        // Must come before implementMethods, since loading the items already reads the positions.
+        scanPositions = getSharedPreferences(PREFS_SCAN_POSITIONS, MODE_PRIVATE);
+
         implementMethods();
         createMenuSpeedDialView();
     }
@@ -125,6 +147,110 @@
     public void OnScannerRFIDResult(List<BarcodeReader> lstReaderResult, Integer requestCode) {
         // Same work as the single-argument callback; the request code is ignored.
         new FindBarcodeList(this, R.string.app_search_tags_dialog_wait, lstReaderResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A GPS position as the two texts that the upload expects.
+     */
+    private static class ScanPosition {
+        private static final String SEPARATOR = ";";
+        /**
+         * Text of a coordinate that is exactly zero; both being zero is taken as no GPS fix.
+         */
+        private static final String ZERO = "0.0";
+
+        private final String latitude;
+        private final String longitude;
+
+        private ScanPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static ScanPosition current() {
+            return new ScanPosition(
+                    String.valueOf(Application.getInstance().getGpsTracker().getLatitude()),
+                    String.valueOf(Application.getInstance().getGpsTracker().getLongitude()));
+        }
+
+        static ScanPosition fromStoredText(String text) {
+            String[] parts = text.split(SEPARATOR);
+            return new ScanPosition(parts[0], parts[1]);
+        }
+
+        String toStoredText() {
+            return latitude + SEPARATOR + longitude;
+        }
+
+        boolean hasFix() {
+            return !(ZERO.equals(latitude) && ZERO.equals(longitude));
+        }
+    }
+
+    /**
+     * Assigns the readers to the current record and keeps the current position for every item that
+     * this adds. Items that were attached before keep what they have, so a repeated scan does not
+     * move them. Both scan paths call this on the UI thread.
+     */
+    private void assignScannedItems(List<BarcodeReader> readers) {
+        ScanPosition position = ScanPosition.current();
+
+        Set<String> keysBefore = new HashSet<>();
+        for(FlowManagerItem item : FlowManagerItemDao.listByFlowId(flowManagerId)){
+            keysBefore.add(scanPositionKey(item));
+        }
+
+        for(BarcodeReader reader : readers){
+            assignItemToFlowManager(flowManagerId, reader, null);
+        }
+
+        // Without a fix nothing is kept, and the upload falls back to the position at send time.
+        if(!position.hasFix()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = scanPositions.edit();
+        for(FlowManagerItem item : FlowManagerItemDao.listByFlowId(flowManagerId)){
+            String key = scanPositionKey(item);
+            if(item.isNewRecord() && !keysBefore.contains(key)) {
+                editor.putString(key, position.toStoredText());
+            }
+        }
+        editor.apply();
+    }
+
+    private String scanPositionKey(FlowManagerItem item) {
+        return flowManagerId + SCAN_POSITION_KEY_SEPARATOR + item.getItemId();
+    }
+
+    /**
+     * Returns the position kept when the item was scanned, or the current one if none was kept.
+     */
+    private ScanPosition scanPositionOf(FlowManagerItem item) {
+        String stored = scanPositions.getString(scanPositionKey(item), null);
+        return stored != null ? ScanPosition.fromStoredText(stored) : ScanPosition.current();
+    }
+
+    /**
+     * Removes the positions of this record's items that were rejected or are no longer new.
+     * Entries of other records are left alone.
+     */
+    private void dropStaleScanPositions(List<FlowManagerItem> listItems) {
+        Set<String> keysInUse = new HashSet<>();
+        for(FlowManagerItem item : listItems){
+            if(item.isNewRecord()) {
+                keysInUse.add(scanPositionKey(item));
+            }
+        }
+
+        String recordPrefix = flowManagerId + SCAN_POSITION_KEY_SEPARATOR;
+        SharedPreferences.Editor editor = scanPositions.edit();
+        for(String key : scanPositions.getAll().keySet()){
+            if(key.startsWith(recordPrefix) && !keysInUse.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -155,9 +281,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for(BarcodeReader reader : mReaderList){
-                        assignItemToFlowManager(flowManagerId, reader, null);
-                    }
+                    assignScannedItems(mReaderList);
                 }
             });
 
@@ -198,9 +322,7 @@
                     // returns null normally.
                     if (list.isEmpty()) return;
 
-                    for (BarcodeReader reader: list) {
-                        assignItemToFlowManager(flowManagerId, reader, null);
-                    }
+                    assignScannedItems(list);
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -224,10 +346,12 @@
 
     /**
      * Reads all items of the record from the database and sets a fresh adapter. It runs on start,
-     * after each scan batch and after a reject.
+     * after each scan batch and after a reject, and so is also the place where scan positions that
+     * no listed new item needs any more are dropped.
      */
     private void loadItems(Long flowManagerId) {
         List<FlowManagerItem> listItems = FlowManagerItemDao.listByFlowId(flowManagerId);
+        dropStaleScanPositions(listItems);
 
         mAWOItems = new Adapter_Work_Order_Assign_Items(this, listItems);
         lv_items.setAdapter(mAWOItems);
@@ -333,7 +457,8 @@
 
     /**
      * Persists the record with its items and marks it as sent, then posts only the new items, each
-     * tagged with the device's current GPS position.
+     * tagged with the GPS position it was scanned at, or with the device's current one when no scan
+     * position was kept.
      */
     private void saveCurrentFlowManagerAndSent(){
 
@@ -360,10 +485,11 @@
                 JSonDeliveryAssignItems jSonItem = new JSonDeliveryAssignItems();
                 jSonItem.setItemId(item.getItemId());
                 jSonItem.setLastSeen(item.getCreatedDate());
-                // Latitude and longitude are read at send time, so every item in one upload gets
-                // the same position, while lastSeen is each item's own created date.
-                jSonItem.setLatitude(String.valueOf(Application.getInstance().getGpsTracker().getLatitude()));
-                jSonItem.setLongitude(String.valueOf(Application.getInstance().getGpsTracker().getLongitude()));
+                // The position belongs to the scan, like lastSeen, which is the item's own created
+                // date; items in one upload can therefore carry different positions.
+                ScanPosition position = scanPositionOf(item);
+                jSonItem.setLatitude(position.latitude);
+                jSonItem.setLongitude(position.longitude);
 
                 lstItems.add(jSonItem);
             }
